The check in SimuladoFiltroCategoria that tells whether every item of a filter category is selected is harder to follow than it needs to be. It tracks two flags, fetches the item list again on every pass, walks it by index, and decides the answer only after the loop, while a comment explains when the scan stops. Please simplify it so the rule can be read directly: an item that does not count is skipped, and any unselected counted item settles the answer. The results must stay exactly the same for every list, including null, empty, and all-skipped lists.

Today `todosItensEstaoSelecionados` keeps two booleans, `possuiItemSelecionado` and `possuiItemNaoSelecionado`. It loops over the items by index and calls `getItens()` once for the null check, again for `size()` on every iteration, and again for `get(x)`. After the loop it combines the two flags in `if (possuiItemSelecionado && possuiItemNaoSelecionado == false)` to return true, and otherwise returns false. Inside the loop a `break` fires once both flags are set, and an explanatory comment is needed to say why that break is safe.

The actual rule is simpler than this machinery. The answer is true only if no counted item is unselected and at least one counted item is selected. As soon as one counted item is unselected, the answer is false whatever follows. The second flag exists only to carry that fact to the end of the method. Because the break waits for both flags to be set, a list whose unselected item comes first and has no selected item after it is still scanned to the end. The result is correct, but the reader has to reason about three outcomes of the flags to be sure of that.

The cause of the awkwardness is that the loop records facts and defers the decision. I want the decision made where it is known. If a counted item is unselected, return false at that point. Otherwise remember that a counted selected item was seen, and return that memory after the loop. That needs one flag instead of two, no break, no final combined condition, and no comment justifying an early exit, because the early exit is now the return itself.

I also want the "does this item count" test to have a name. `item != null && item.getId() > 0` is the filter that decides which entries are placeholders. It is the part of the rule most likely to be asked about, and the Javadoc already describes it in prose. A small private static helper, `isItemContabilizado`, puts the condition in one named place with its own short comment. The loop then reads as skip, then reject, then accept. I keep the helper private so nothing outside the class starts depending on it, and static because it uses no instance state.

For the list itself, I read `getItens()` once into a local variable, return false immediately when it is null, and use an enhanced for loop over the local. This matches the current behaviour: the existing null check already leads to false, because neither flag gets set. Reading the list once also means the loop works on one reference rather than calling the getter each time. Nothing in the class could swap the list mid-loop anyway, so that part is tidiness rather than a fix.

I considered keeping the index loop and only dropping the second flag. The index serves no purpose, though: nothing uses `x` except `get(x)`, so the enhanced loop is plainly the simpler form. I also considered writing the whole check as one compound boolean expression, but that hides the early exit and makes the placeholder rule harder to see. I rejected a stream-based version too. It would need two passes or a reduce to express "at least one selected and none unselected", and it does not fit the plain style of the rest of this entity class.

Walking through examples confirms the results are unchanged. Take the documented case of ids 0 (unselected), 3 (selected) and 5 (selected). Today the id-0 item fails `item.getId() > 0` and is skipped, 3 and 5 set `possuiItemSelecionado`, and the final condition gives true. In the new form, `isItemContabilizado` rejects id 0, items 3 and 5 both pass and are selected, the flag becomes true, and the method returns true.

Now take ids 4 (unselected), 7 (selected) and 9 (selected). Today item 4 sets `possuiItemNaoSelecionado`, item 7 sets the other flag, the break fires, and the final condition gives false. The new form returns false as soon as it reaches item 4, without looking at 7 or 9.

A list holding only id 4 unselected gives false today, because no selected flag is set. It gives false in the new form through the early return.

Remaining edge cases follow the same pattern. An empty list sets no flag today and returns false; the new loop does not run and the method returns the initial false. A list of only nulls and non-positive ids behaves the same way on both sides, since every entry is skipped. A null list returns false on both sides, once through the flags and once through the explicit null return. A list of counted items that are all selected returns true on both sides.

The only observable difference is how far the scan goes when an unselected counted item appears before any selected one. The new form stops there, while the old form continued. `getId` and `isSelecionado` are probably plain getters on the item entity, so skipping the calls on later items changes nothing a caller can see. That is worth confirming if the item class ever gains logic in those accessors.

Callers need no changes. The adapter sets the list with `setItens(itens)` and then asks `todosItensEstaoSelecionados()` to decide the selection state. The method keeps its public name, signature and return values, and the getters and setters it relies on are untouched. The Javadoc keeps its rule and example. I replace the internal comment about stopping once both kinds of item have been seen, which would no longer describe the code, with a sentence in the Javadoc saying that the scan stops at the first counted unselected item. The inline Portuguese remark now marks the early return instead of the break.

A unit test should pin down the examples above. The id-0 placeholder plus two selected items should give true. An unselected counted item followed by selected ones should give false. An unselected item with no selected one should give false. Empty, null and all-placeholder lists should give false, and a list containing a null entry among selected counted items should give true. That last case checks that the helper's null guard still keeps `getId` from being called on a null reference.

The change stays inside this one method and its new private helper. No field, accessor, default value or stored format is affected, so nothing in persistence or in the filter screens has to change alongside it.

@@ -121,33 +121,34 @@
      * Returns true only when at least one counted item is selected and no counted item is
      * unselected. Null items and items with id 0 or below are skipped. Example: ids 0
      * (unselected), 3 (selected) and 5 (selected) give true, because the id-0 item is ignored. An
-     * empty, null or fully skipped list gives false.
+     * empty, null or fully skipped list gives false. The scan stops at the first counted item
+     * that is unselected, since the result is then already false.
      */
     public boolean todosItensEstaoSelecionados(){
+        ArrayList<SimuladoFiltroItem> lista = getItens();
+        if (lista == null){
+            return false;
+        }
         boolean possuiItemSelecionado = false;
-        boolean possuiItemNaoSelecionado = false;
-        if (getItens() != null){
-            for (int x = 0; x < getItens().size(); x++) {
-                SimuladoFiltroItem item = getItens().get(x);
-                if (item != null && item.getId() > 0) {
-                    if (item.isSelecionado()) {
-                        possuiItemSelecionado = true;
-                    } else {
-                        possuiItemNaoSelecionado = true;
-                    }
-                    // Once both a selected and an unselected item have been seen, the result is
-                    // fixed at false, so the rest of the list is not scanned.
-                    if (possuiItemSelecionado && possuiItemNaoSelecionado){
-                        //existe selecionado e não selecionado
-                        break;
-                    }
-                }
+        for (SimuladoFiltroItem item : lista) {
+            if (!isItemContabilizado(item)) {
+                continue;
             }
+            if (!item.isSelecionado()) {
+                //existe item não selecionado
+                return false;
+            }
+            possuiItemSelecionado = true;
         }
-        if (possuiItemSelecionado && possuiItemNaoSelecionado == false){
-            return true;
-        }
-        return false;
+        return possuiItemSelecionado;
+    }
+
+    /**
+     * Tells whether an item takes part in the selection check: null items and items with id 0
+     * or below are placeholders and are ignored.
+     */
+    private static boolean isItemContabilizado(SimuladoFiltroItem item) {
+        return item != null && item.getId() > 0;
     }
 
 
